LoadingView puts its overlay up the moment show is called, so a load that finishes quickly makes the spinner flash on and fade straight off again. Screens need a way to ask for the overlay only if the work takes a while: showDelayed(delayMillis), and showDelayedWithBackgroundColor(backgroundColor, delayMillis) for a chosen colour. Calling hide during the wait must mean the overlay never appears. Once a delayed overlay has appeared, it should stay up for at least half a second before fading, so it does not flash either. show, showWithBackgroundColor and a hide that follows them must behave as they do today.

Today the overlay has two ways in, show and showWithBackgroundColor, and show only forwards Color.TRANSPARENT to the other. That method sets the background, cancels a running fade and makes the view visible, all in the same call. hide goes straight to animate().cancel() and then fades alpha to zero, with GONE set in the end action. Nothing in this takes account of how long the work lasts.

That is the cause of the flash. Say a screen calls show at 0 ms and hide at 80 ms. The overlay becomes visible at 0 and begins to fade at 80, so the user gets a spinner that is of no use and a fade after it. MassQuestionActivity, for one, uses this plain show and hide pair, and any caller of that shape has the problem whenever its request comes back fast. Each screen could keep its own timer, but then each would also have to cancel it correctly, and the view already owns the rule that a later show beats an earlier hide.

I want the delay to be something callers opt into. Making show itself wait would change every screen at once, including those where the overlay probably covers content that is not ready. SchoolsFilterActivity turns the animation off and passes Color.WHITE, which looks like exactly such a case. So show and showWithBackgroundColor keep acting at once, and two new methods, showDelayed and showDelayedWithBackgroundColor, mirror them with a wait in front.

A delay alone only moves the flash. If the wait is 300 ms and the work ends at 350 ms, the overlay would appear for 50 ms and start fading, which is the same flicker a little later. So a delayed show also needs a minimum time on screen. I take 500 ms, the same length the background animation uses, so the background blend can run its course before the fade starts. I keep it a private constant, because I see no reason yet for screens to differ.

With those numbers, showDelayed(300) followed by hide at 80 ms removes the waiting show, and the view is never made visible. hide still runs its fade on a view that is already GONE, which has no visible effect and is what a hide without a show does today. With hide at 350 ms instead, the overlay has come up at about 300, so it may not leave before about 800; hide finds about 450 ms remaining and posts the fade for then. With hide at 1000 ms the remainder is negative and the fade starts at once.

For plain shows the remainder must never be positive. showWithBackgroundColor therefore resets minVisibleUntil to zero, and the delayed path sets it only after that call returns. Zero minus the current uptime is negative, so a hide after show goes directly to the fade as it does now. I use SystemClock.uptimeMillis because it is the clock postDelayed schedules against, so the two cannot drift apart or jump when the wall clock is changed.

Every entry point has to drop whatever is waiting before it does anything else. An immediate show must discard a postponed hide, or the overlay would fade under a load that has just begun, and it must discard a waiting show, which would otherwise run a second time and restart the background. hide must discard a waiting show, and calling hide twice must not leave two fades queued. One small helper that removes both callbacks covers all of these, and the second hide simply computes the shorter remainder again.

The less obvious case is a delayed show that arrives while the overlay is already up. Waiting and then calling showWithBackgroundColor would reset the background and make it blend in again, a blink in the middle of loading. It is better to leave the overlay alone, and dropping the postponed hide is enough to keep it there. The catch is that a view which is fading out is also VISIBLE, and leaving that one alone would let it disappear with no show to follow. Alpha cannot settle the question, since it is still 1 until the first frame of the fade. So I track the fade with isFadingOut, set when it begins and cleared by the end action or by a show. A delayed show during a fade then lets the fade go on and serves its own wait.

For the timer, View.postDelayed is the obvious candidate, but it does not suit this. It posts through the window the view is attached to, and once the view is detached removeCallbacks no longer reaches a callback that was posted while it was attached. A hide called at that point would fail to stop the waiting show. A Handler on the main looper does not depend on attachment, so removal always works and the wait counts from the call even when that happens early in a screen's life. The cost is that the view may be held until the delay runs out after its screen has gone, which is acceptable for waits this short.

Calling showDelayed again during the wait starts the wait over. Keeping the earlier deadline would be defensible too, but restarting is simpler to describe, and I state it in the method's comment. Whether the background animates is still decided when the overlay actually comes up, because the waiting callback goes through showWithBackgroundColor, so the comment on isAnimationEnabled stays true.

The class comment needs to grow with this. It says a show arriving during the fade cancels it, which remains right for the two immediate methods, but a delayed one cancels it only when its wait ends. It should also say that hide may hold back after a delayed show.

Tests should drive the main looper's clock by hand. The cases worth pinning are a hide inside the wait, where the view stays GONE well past the delay; a hide shortly after a delayed show appears, where the fade does not begin until 500 ms have passed; and a hide after plain show, which fades with no wait. I would add a delayed show during a postponed hide, which keeps the overlay up, and one during a running fade, which brings it back after its delay.

@@ -4,6 +4,10 @@
  * When animation is enabled they also fade the background from transparent to a translucent white.
  * hide fades alpha to zero and only then sets the view to GONE, so a show that arrives during the
  * fade cancels it before that end action runs.
+ * showDelayed and showDelayedWithBackgroundColor do the same as their immediate counterparts once
+ * a wait is over, and only then cancel a running fade; a hide during the wait means the overlay
+ * never appears. After such a show, hide holds the fade back until the overlay has been up for
+ * MIN_VISIBLE_MILLIS.
  */
 package com.evverel.core.view.progress;
 
@@ -11,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +30,31 @@
 import com.evverel.util.DimenUtils;
 
 public class LoadingView extends FrameLayout {
+
+    /**
+     * Shortest time a delayed show stays up, so that it does not vanish as soon as it appears.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    // Not View.postDelayed: its callbacks can no longer be removed once the view is detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showWithBackgroundColor(delayedBackgroundColor);
+            minVisibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    private int delayedBackgroundColor;
+    // Uptime before which hide has to wait; zero after a show without a delay.
+    private long minVisibleUntil = 0;
+    private boolean isFadingOut = false;
 
     /**
      * Read only by showWithBackgroundColor; when false the background keeps the colour passed in
@@ -61,6 +93,9 @@
     }
 
     public void showWithBackgroundColor(int backgroundColor) {
+        cancelDelayedCalls();
+        minVisibleUntil = 0;
+        isFadingOut = false;
         setBackgroundColor(backgroundColor);
         // Cancelling stops a pending hide, whose end action would otherwise set GONE after this
         // show; setAlpha then undoes a partly finished fade.
@@ -78,16 +113,50 @@
         showWithBackgroundColor(Color.TRANSPARENT);
     }
 
+    public void showDelayed(long delayMillis) {
+        showDelayedWithBackgroundColor(Color.TRANSPARENT, delayMillis);
+    }
+
+    /**
+     * Shows the overlay unless hide is called within delayMillis. An overlay that is already up
+     * stays as it is; calling this again during the wait starts the wait over.
+     */
+    public void showDelayedWithBackgroundColor(int backgroundColor, long delayMillis) {
+        cancelDelayedCalls();
+        if (getVisibility() == View.VISIBLE && !isFadingOut) {
+            return;
+        }
+        delayedBackgroundColor = backgroundColor;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void hide() {
+        cancelDelayedCalls();
+        long remainingMillis = minVisibleUntil - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            delayHandler.postDelayed(delayedHide, remainingMillis);
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        isFadingOut = true;
         animate().cancel();
         // ViewPropertyAnimator skips withEndAction on cancel, so a show during the fade keeps the
         // view visible.
         animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
+                isFadingOut = false;
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    private void cancelDelayedCalls() {
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.removeCallbacks(delayedHide);
     }
 
     private void animateProgressBackground() {
